When several IPs are known for a host, whether cached or resolved, the SSL socket factory connects only to the first one. If that IP is down, the connection drops straight to the plain host name, which loses the point of bypassing system DNS although another usable IP was at hand.

Callers creating the factory should be able to say how many known IPs may be tried, in order, before the host name fallback, with each failed attempt logged. The default must stay at one, so existing callers see no difference, and a count below one should be rejected.

The factory exists to open sockets to an IP that the app already knows, so that the system resolver is not involved. Both sources of that IP can supply more than one. The cached value is a `List<String>`, and the resolver's answer is split on ";" into `ipList`. In both cases the present code keeps element 0 in `ip` and forgets the rest.

The consequence appears when that one IP does not accept a connection. `createSocket(ip, port)` throws, the surrounding `catch (e: Exception)` takes over, and, as the header comment says, the result is a plain connection to the host name. That is a reasonable last resort, but it comes too early when the list holds a second address that was never tried. The need is to use the remaining addresses first, for callers who want that.

I make this an option on `createSSLSocketFactory`, not a new fixed behaviour. The connect calls here take only a target and a port, with no connect timeout, so an address that silently drops packets blocks until the platform gives up. Trying more addresses multiplies that worst case, and only the caller knows whether the wait is acceptable. The parameter `maxIpAttempts` therefore defaults to 1, and `@JvmOverloads` keeps the version without arguments available to any Java callers. A value below 1 has no meaning, so `require` rejects it when the factory is created and not later inside a connection.

The obvious alternative is to wrap the whole API 24 branch and its `else` in a loop. I prefer not to, because only the connect step depends on which address works. Building the SNI list, enabling protocols and setting the SSL parameters can happen once, on the socket that did connect. A small helper, `connectToFirstReachable`, takes a factory, a list of targets and a port, and returns the connected target together with its socket. Both branches can use it, since each of them already connects through an `SSLSocketFactory`.

The helper has to return the target because later code uses it. On the path below API 24, `setHostname` is given the same value the socket connected to, and the comment there says so. If the second address answers while `setHostname` still receives the first one, that comment becomes false and the SNI value is wrong for the socket. The "create new socket" log line has the same problem, because it would report an address that had just failed. Both now use the value that comes back from the helper.

The helper catches only `IOException` between attempts. A refused connection, an unreachable network or an SSL failure while connecting all belong to that type, and another address may well do better. Anything else is not specific to one address, so it goes directly to the existing `catch`. The last target is tried outside the loop with no handler of its own, so its exception reaches that same `catch`, just as the failure of the only address does today.

Take the host "a.example" on API 24 or later, with a cached list of two addresses, A and B, where A refuses connections and B accepts them. Under the present lines `ip` becomes A, `createSocket` throws, and the code falls back to connecting by name; B is never used. With `maxIpAttempts` set to 2, the targets are A and then B. The failure of A is logged, B connects, and the socket gets "a.example" as its server name. With the default of 1 the only target is A, so the outcome is the same as now.

The resolver's answer needs more care than the cached list. As I know this library, `getAddrByName` returns an IPv4 and an IPv6 part separated by ";", and writes "0" for a family that has no address. An answer of the form "A;0" therefore has two parts but only one address. Treating "0" as a second target would waste an attempt on something that is not an address of the host. `candidateIps` filters out "0" and blank entries, so this answer yields just A even when two attempts are allowed.

That filter deliberately does not touch the address the present code would choose. `candidateIps` puts `ip` at the front exactly as it was selected and adds the filtered entries after it. If an answer begins with "0", today's code connects to "0", and with one attempt the new code does the same. Dropping it would make the default call go to the IPv6 part instead, which is a behaviour change that nobody using the default has asked for. With two attempts, the first is still spent on "0" and the second reaches the real address. That is an imperfect but predictable order.

Because `ip` normally also appears as the first element of `knownIps`, the combined list contains it twice. `distinct()` removes the repeat, and it also removes duplicate addresses inside a cached list. It must run before `take(maxIpAttempts)`; otherwise a limit of 2 would be used up by the same address twice, and the option would do nothing.

`knownIps` has to come from the same source as `ip`. It is set next to each assignment of `ip`, first from the cache and then from the resolver, so a resolver answer replaces whatever the cache left behind. When `ip` ends up empty, the `else` branch uses a list containing only the host, and the other entries play no part. An empty first value keeps its present meaning of "no IP found". I type the list as `List<String?>` because the cache value arrives through a cast, and a null inside it is then simply filtered out.

Two comments need to follow the code. The header says that any exception ends in a connection to the host name, which is no longer exact once a failed address can lead to another one. The comment in the `else` branch speaks of a single target IP and should speak of candidates. The new parameter gets its own description, including the waiting time that each extra attempt can cost.

A test should pin down the order and the limit first: with A failing and B accepting, a limit of 2 returns a socket connected to B, while the default goes from A directly to the host name. It should also check that "A;0" leads to a single IP attempt, that a repeated address uses one attempt only, and that a limit of 0 throws `IllegalArgumentException`. On the older path it is worth verifying that `setHostname` receives the address that connected. The cache and the resolver are singletons, so such a test probably has to fill the cache itself or exercise the two helpers separately.

@@ -3,7 +3,8 @@
  * instead of letting the system resolve it. The IP comes first from the OkHttpTencentDns
  * ipCacheMap and, failing that, from MSDKDnsResolver. On API 24 and above, a socket opened to an
  * IP still carries the original host as its SNI name. Every createSocket overload funnels into the
- * four-argument one. Any exception there ends in a plain connection to the host name.
+ * four-argument one. The caller chooses how many of the known IPs are tried in turn; any exception
+ * left after that ends in a plain connection to the host name.
  */
 package com.talverel.common.retrofit
 
@@ -13,6 +14,7 @@
 import com.tencent.msdk.dns.MSDKDnsResolver
 import com.talverel.common.ef
 import logging.Logger2
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import javax.net.ssl.SNIHostName
@@ -28,7 +30,20 @@
 object SSLSocketFactoryHelper {
     const val TAG = "SSLSocketFactoryHelper"
 
-    fun createSSLSocketFactory(): SSLSocketFactory{
+    // The resolver writes this in place of an address family the host has no address for.
+    private const val NO_ADDRESS = "0"
+
+    /**
+     * [maxIpAttempts] is the number of known IPs of a host that may be tried, in order, before the
+     * connection falls back to the host name. It must be at least 1. With the default of 1 only
+     * the first known IP is tried.
+     *
+     * The attempts run one after another without a connect timeout of their own, so every extra
+     * attempt can lengthen the wait for a host whose IPs do not answer.
+     */
+    @JvmOverloads
+    fun createSSLSocketFactory(maxIpAttempts: Int = 1): SSLSocketFactory{
+        require(maxIpAttempts >= 1) { "maxIpAttempts must be at least 1, but was $maxIpAttempts" }
         return object : SSLSocketFactory() {
             override fun getDefaultCipherSuites(): Array<String> = arrayOf()
             override fun getSupportedCipherSuites(): Array<String> = arrayOf()
@@ -41,9 +56,12 @@
                     // An empty string means no IP has been found yet; the first cached entry wins
                     // when the cache has one.
                     var ip: String? = "";
+                    // All entries of the source that ip was taken from.
+                    var knownIps: List<String?> = emptyList()
                     //拦截到的realDeviceAlias使用内置dns解析
                     if (savedIps != null && savedIps.isNotEmpty()){
                         savedIps[0].also { ip = it }
+                        knownIps = savedIps
                     }
                     // The resolver is queried only when the cache gave nothing and there is a
                     // non-blank host to look up.
@@ -55,6 +73,7 @@
                             val ipList = resolve.split(";")
                             if (ipList.isNotEmpty()){
                                 ip = ipList[0]
+                                knownIps = ipList
                                 Logger2.d(TAG, "OkHttpTencentDns resolve=== ip: $ipList")
                             }
                         }
@@ -71,7 +90,9 @@
                         val serverNames = ArrayList<SNIServerName>()
                         serverNames.add(0, SNIHostName(realDeviceAlias!!))
                         val sslSocketFactory = sslContext.socketFactory
-                        (sslSocketFactory.createSocket(ip, port) as SSLSocket)
+                        val targets = candidateIps(ip, knownIps, maxIpAttempts)
+                        val (connectedIp, sslSocket) = connectToFirstReachable(sslSocketFactory, targets, port)
+                        sslSocket
                             .apply {
                                 enabledProtocols = supportedProtocols
                                 // The parameters are read, given the server names, and written
@@ -79,20 +100,21 @@
                                 // socket.
                                 sslParameters = sslParameters.also { it.serverNames = serverNames }
                             }.also {
-                                Logger2.d("SSLSocketFactoryHelper, DomainScheduler，sslSocketFactory, create new socket : old host:$realDeviceAlias realHost:$ip")
+                                Logger2.d("SSLSocketFactoryHelper, DomainScheduler，sslSocketFactory, create new socket : old host:$realDeviceAlias realHost:$connectedIp")
                             }
                     } else {
-                        // Below API 24, or with no IP, the target is the IP if one was found and
-                        // the host otherwise; for example, with no cached or resolved IP,
-                        // "a.example" is connected by name.
-                        ip = if (ip.isNullOrEmpty()) realDeviceAlias else ip
+                        // Below API 24, or with no IP, the targets are the candidate IPs if one
+                        // was found and only the host otherwise; for example, with no cached or
+                        // resolved IP, "a.example" is connected by name.
+                        val targets = if (ip.isNullOrEmpty()) listOf(realDeviceAlias) else candidateIps(ip, knownIps, maxIpAttempts)
                         // A handshake timeout of 0 means the handshake has no timeout.
                         val sslSocketFactory = SSLCertificateSocketFactory.getDefault(0) as SSLCertificateSocketFactory
-                        return (sslSocketFactory.createSocket(ip, port) as SSLSocket)
+                        val (connectedTarget, sslSocket) = connectToFirstReachable(sslSocketFactory, targets, port)
+                        return sslSocket
                             .apply { enabledProtocols = supportedProtocols }.also {
                                 // setHostname turns on SNI using the same value the socket
                                 // connected to.
-                                sslSocketFactory.setHostname(it, ip)
+                                sslSocketFactory.setHostname(it, connectedTarget)
                             }
                     }
                 } catch (e: Exception) {
@@ -126,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Lists the IPs to try, at most [maxIpAttempts] of them. [firstIp] always leads as it is; the
+     * other entries of [knownIps] follow in their order, without repeats, blanks and placeholders.
+     */
+    private fun candidateIps(firstIp: String?, knownIps: List<String?>, maxIpAttempts: Int): List<String?> {
+        val usableIps = knownIps.filter { !it.isNullOrBlank() && it != NO_ADDRESS }
+        return (listOf(firstIp) + usableIps).distinct().take(maxIpAttempts)
+    }
+
+    /**
+     * Connects to the first of [targets] that accepts a connection and returns that target with
+     * its socket. The exception of the last target is left to the caller.
+     */
+    private fun connectToFirstReachable(factory: SSLSocketFactory, targets: List<String?>, port: Int): Pair<String?, SSLSocket> {
+        for (target in targets.dropLast(1)) {
+            try {
+                return Pair(target, factory.createSocket(target, port) as SSLSocket)
+            } catch (e: IOException) {
+                Logger2.d(TAG, "connecting to ip: $target failed, trying the next one: ${e.message}")
+            }
+        }
+        val lastTarget = targets.last()
+        return Pair(lastTarget, factory.createSocket(lastTarget, port) as SSLSocket)
+    }
 }
